The test for upgrading a restored older database checks the schema and the version row, but not the settings a store has changed. An upgrade that reset or repeated such a setting would still pass. Please cover that a changed setting survives the upgrade, and that running the update on a database already at the current version leaves every parameter as it was.

The restored-database test records version 40, calls `VersionUtil.updateDatabaseVersion(false, null)`, and then checks the `SALES_TARGET` columns and that the `SYSTEM_DATABASE_VERSION` row occurs once. The version row is the only parameter it looks at after the upgrade. The other rows hold what a store has configured, and losing them would be a worse result of a restore than a missing column, because nothing would fail visibly.

I use `KEY_SIGNAL_CURRENCY` as the sample setting and write "1" to it before the upgrade. The value has to differ from the seeded "0". Otherwise a seed script that ran again and put the default back would leave the same value, and the test could not tell the difference. `ParameterRole.updateValueParameter` already writes the version in this test, so the setting goes in the same way. After the upgrade I read it with `single`, which checks two things at once: the row exists exactly once, and its value is still "1".

Suppose an upgrade step writes "0" back to the currency row. Under the present assertions the version row still counts 1 and the columns are still there, so the test passes. With the new assertion it fails, expecting "1" and getting "0". If a step inserts a second currency row instead, the present test passes again, while `single` throws because two rows match.

The other case is a database that is already current. The update probably runs there far more often than on an old one, so it gets its own test. It creates a fresh database, changes the currency, takes all parameter rows, runs the update and compares the rows again. I turn each row into key=value text and sort the list, because row order is not what this test is about. A map from key to value would be shorter, but it would collapse two rows with the same key and hide a repeated insert. In the sorted list, a repeated currency row gives the entry twice, so the two lists differ. The test also checks that the changed currency is in the first list, so that it cannot pass merely because the write had no effect.

I do not compare the complete list in the test that starts from version 40. The version row has to change there, and an upgrade step may have good reason to add or adjust other parameters, so a full comparison could reject a correct upgrade. With no version to catch up on, no such reason exists, and the strict comparison fits. I am assuming that the update writes no parameter of its own, such as a time of last check, when the database is current. That still has to be confirmed by running the new test.

@@ -89,6 +89,9 @@
         // upgrade.
         ParameterRole.updateValueParameter(ParameterRole.SYSTEM_DATABASE_VERSION, "40")
         assertEquals(40, VersionUtil.getVersionDatabaseLocal())
+        // A setting the store has changed: "1" differs from the seeded "0", so a seed script that
+        // runs again during the upgrade cannot go unnoticed.
+        ParameterRole.updateValueParameter(ParameterRole.KEY_SIGNAL_CURRENCY, "1")
 
         // The results are read right after, so the upgrade has to complete before this call
         // returns.
@@ -103,5 +106,28 @@
         // The upgrade must update the version row in place; a second insert would make the count
         // 2.
         assertEquals(1, Parameter.findAll().count { it.key == ParameterRole.SYSTEM_DATABASE_VERSION })
+        // The changed setting keeps its value; single throws if its row is absent or repeated.
+        assertEquals("1", Parameter.findAll().single { it.key == ParameterRole.KEY_SIGNAL_CURRENCY }.value)
+    }
+
+    /**
+     * Every parameter row as key=value, sorted because the row order does not matter here. A
+     * repeated row stays a repeated entry.
+     */
+    private fun parameterRows() = Parameter.findAll().map { "${it.key}=${it.value}" }.sorted()
+
+    @Test
+    fun updatingADatabaseOfTheCurrentVersionLeavesTheParametersAsTheyAre() {
+        assertTrue(FreshDatabase.create())
+        ParameterRole.updateValueParameter(ParameterRole.KEY_SIGNAL_CURRENCY, "1")
+        val before = parameterRows()
+        // without this the comparison below could pass on a setting that was never changed
+        assertTrue(before.contains("${ParameterRole.KEY_SIGNAL_CURRENCY}=1"))
+        assertEquals(VersionParameterUtil.versionDatabaseMaxLocal.toInt(), VersionUtil.getVersionDatabaseLocal())
+
+        VersionUtil.updateDatabaseVersion(false, null)
+
+        // The version row is one of the compared rows, so the version is covered too.
+        assertEquals(before, parameterRows())
     }
 }
